The DApp tab can show the wrong screen after the user switches chains. A request started on the main chain can still answer after the user has moved to a side chain, and that answer replaces the "no DApp" view with the main-chain list, or shows a timeout toast. Going back to the main chain after an earlier successful load is also wrong: if that reload fails, the tab keeps the side chain's "no DApp" view instead of showing the error and retry view. The tab should always match the current chain, and a reload on the main chain should behave like a first load.

Right now `checkNet` treats "MainChain" as the only chain with DApps. On the main chain it may show the placeholder and then calls `mPresenter.getData()`. On any other chain it sets the state holder to NO_DATA and puts the no_dapp text into `tvEmptyName`. The answer comes back through `loadSuccessful` and `loadFailed`. Neither callback checks which chain is current. Both rely only on `isSuccessLoad`, which is documented as never going back to false.

That leads to two wrong outcomes. The first is a stale answer. The user is on the main chain, the request is in flight, and a SWITCH_CHAIN event moves them to a side chain. `checkNet` shows NO_DATA, and then the old request succeeds. `loadSuccessful` sets `isSuccessLoad = true` and switches to NORMAL, so the main-chain list appears on a chain that has no DApps. If the old request fails instead, the user gets a time_out toast about something they no longer asked for, and the view stays put only if an earlier load had already set `isSuccessLoad`; otherwise it switches to ERROR.

The second is the return trip. Say the list loaded once, the user went to a side chain, and then came back. `isSuccessLoad` is true and `shouldShowPlaceHolder` is false, so `checkNet` shows no placeholder and only calls `getData()`. If that fails, `loadFailed` sees `isSuccessLoad` and leaves the state holder alone. The main-chain tab now shows the "no DApp" empty view, with no reload button and no list. Even a successful reload leaves the stale NO_DATA view up until the answer arrives.

Both problems come from the loaded state not being tied to the chain it was loaded for. When `checkNet` leaves the main chain I reset `isSuccessLoad` to false and `shouldShowPlaceHolder` to true. Returning to the main chain then behaves exactly like the first load: the placeholder shows, a failure shows ERROR with the reload view, and a success shows NORMAL. For stale answers, both `loadSuccessful` and `loadFailed` return early when the current chain is not the main chain. That is the same condition `checkNet` uses to decide whether to request at all. I move that string comparison into a small private helper so the three places cannot drift apart.

Another option is to cancel the in-flight request on a chain switch. That would need presenter support I would have to check first, and it would still leave the return-trip problem unsolved. A request counter would be more precise, but it is more than this needs. The only thing that decides whether a list belongs on screen is the current chain, and that is what the guard checks.

Resetting `isSuccessLoad` on a side chain also changes how NET_CHANGE behaves. While on a side chain, a network change now calls `checkNet` again, which lands in the else branch and just shows NO_DATA once more. That is harmless. There is one edge case. The user switches away and comes back to the main chain before the old request answers. The old answer then passes the guard and is accepted. That is fine, because it belongs to the same chain that is now shown. I also update the field comments on `isSuccessLoad` and `shouldShowPlaceHolder`, since "never goes back to false" and "only on the first load attempt" stop being true.

Here are two concrete cases. Case one: load succeeds, switch to side chain, switch back, reload fails. Today the tab shows a time_out toast and the state stays NO_DATA with the no_dapp text. With the fix it shows PLACE_HOLDER, then the toast and ERROR. Case two: a request is in flight, the user switches to a side chain, and the request succeeds. Today the state becomes NORMAL and `isSuccessLoad` is true. With the fix the state stays NO_DATA and `isSuccessLoad` stays false.

A test could stub the current chain name and drive `checkNet`, `loadSuccessful` and `loadFailed` in sequence. It should assert the state holder's state after each step in the two cases above. It should also check that a main-chain success followed by a later failure still keeps NORMAL, which is the behaviour the existing `isSuccessLoad` check exists for.

@@ -91,14 +91,16 @@
     private DappUtils dappUtils;
     private ViewLoadStateHolder stateHolder;
     /**
-     * Becomes true after the first successful load and never goes back to false. Once it is set,
-     * later failures and network changes leave the shown list alone.
+     * Becomes true after the first successful load on the main chain and goes back to false when
+     * checkNet runs on another chain. While it is set, later failures and network changes leave
+     * the shown list alone.
      */
     private boolean isSuccessLoad = false;
     private Runnable runnable;
     /**
-     * Makes the placeholder appear only on the first load attempt. Retries after a failure go
-     * straight to the presenter without showing it again.
+     * Makes the placeholder appear only on the first load attempt on the main chain, counted
+     * again after each return from another chain. Retries after a failure go straight to the
+     * presenter without showing it again.
      */
     private boolean shouldShowPlaceHolder = true;
     Unbinder unbinder1;
@@ -172,12 +174,16 @@
         return R.layout.fg_dapp_home;
     }
 
+    private boolean isOnMainChain() {
+        return "MainChain".equals(SpAPI.THIS.getCurrentChainName());
+    }
+
     public void checkNet() {
         SpAPI.THIS.getTestVersion();
         // On any chain other than "MainChain" no request is made; the no-data view is shown with
         // the no_dapp text. Example: after a SWITCH_CHAIN event to a side chain, checkNet lands in
         // the else branch.
-        if ("MainChain".equals(SpAPI.THIS.getCurrentChainName())) {
+        if (isOnMainChain()) {
             // The placeholder appears only when there has been no success yet and this is the
             // first attempt. The flag is cleared right after, so a reload click after an error
             // keeps the error view until the presenter answers.
@@ -191,6 +197,10 @@
                 mPresenter.getData();
             }
         } else {
+            // Leaving the main chain drops the loaded state, so coming back shows the placeholder
+            // again and a failure there shows the error view instead of the no-data view.
+            isSuccessLoad = false;
+            shouldShowPlaceHolder = true;
             if (stateHolder != null) {
                 stateHolder.updateState(ViewLoadStateHolder.State.NO_DATA);
             }
@@ -237,6 +247,11 @@
 
     @Override
     public void loadSuccessful() {
+        // An answer that arrives after a switch away from the main chain belongs to the old
+        // chain and must not replace the no-data view.
+        if (!isOnMainChain()) {
+            return;
+        }
         isSuccessLoad = true;
         if (stateHolder != null) {
             stateHolder.updateState(ViewLoadStateHolder.State.NORMAL);
@@ -245,6 +260,10 @@
 
     @Override
     public void loadFailed() {
+        // A stale failure from the main chain neither toasts nor touches the no-data view.
+        if (!isOnMainChain()) {
+            return;
+        }
         // The timeout toast is skipped only in the SHASTA environment.
         if (IRequest.ENVIRONMENT != IRequest.NET_ENVIRONMENT.SHASTA) {
             toast(getIContext().getString(R.string.time_out));
